The list screens never react when their binding to the selector service is lost. The empty disconnect callback leaves the dead binder in place. The Camera objects stay in their slots and still look connected. When the binding comes back, only ports the service reports with connect info are rebuilt, so any other slot keeps a stale camera.

The screens should follow the service connection. When the binding drops, the cameras should be marked disconnected and released, and subclasses should be able to react. When it returns, every port should be brought back in line with what the service reports.

Today the base activity starts the selector service in onCreate, binds to it in onResume and unbinds in onPause. The ServiceConnectionImpl stores the binder and calls actionServiceConnected when the connection arrives. Its onServiceDisconnected is an empty method. Android calls that method only when a live binding is lost, typically because the service's process has died. It is not called after unbindService. So the path that matters most for robustness is the one the class ignores completely.

When that happens, serviceBinder still holds the old proxy. Every later call through it fails with an exception, and the surrounding code swallows it. getCamera survives by accident. Its hasCamera query throws, hasCamera stays false, and the slot it reads is disconnected and emptied. The broadcast-driven hooks are a different story. actionMessageResourceChanged, actionMessageHelloUpdated and actionMessagePortSwapped index the camera array directly. They keep working on Camera objects that still think they are connected to a service that no longer exists. A subclass also has no way to learn that the service went away, short of probing the binder itself.

The reconnect side has a matching gap. With BIND_AUTO_CREATE the system normally restarts the service and calls onServiceConnected again, which runs actionServiceConnected. That method calls cameraInit on all four ports. cameraInit only writes a slot when the service reports a camera and a connect info is present. The comment says it plainly: a port without a camera or connect info keeps whatever its slot already held. The same thing happens on an ordinary pause and resume. onPause deinitializes each camera but leaves it in its slot. After the next bind, a port that the service now reports as empty still holds that deinitialized Camera, and setDisconnected is not called on it until something calls getCamera for that port.

As a concrete case, take a service with cameras on ports 0 and 2. Its process dies, and it comes back with only port 0 configured. Under the present lines, the binder is stale until onServiceConnected overwrites it. Slot 2 keeps the old Camera, not marked disconnected until something calls getCamera(2). Slot 0 is replaced by a fresh Camera, and the old object is simply dropped. Under the new lines, the disconnect clears the binder and releases both slots, each getting setDisconnected before being emptied. On reconnect, port 0 is rebuilt through cameraInit. For port 2, hasCamera reports false, so the slot is released, which for an already-empty slot does nothing.

Second case: a pause and resume where the user removed the camera on port 1 from another screen in the meantime. Today slot 1 still holds the deinitialized Camera after resume, until something calls getCamera(1). With the change, actionServiceConnected asks the service, sees no camera on port 1, marks the old object disconnected and empties the slot straight away.

The same release step already appears twice in the class. It is in the CONNECT_DEINIT branch of actionMessageConnectStateChanged, and in the else branch of getCamera: call setDisconnected, then null the slot. I am adding a third and fourth use, so I pull it into a private releaseCamera(nPort) that does nothing for an empty slot and use it in all four places. The DEINIT and getCamera behaviour stays exactly as it is. Only the repetition goes away. The comment above the CONNECT_DISCONNECTED case still holds, because the deinit case still marks the camera disconnected and empties the slot.

For the disconnect itself, onServiceDisconnected first calls clearServiceBinder and then a new protected hook, actionServiceDisconnected. Order matters here, just as in onServiceConnected where the binder is stored before the hook runs. A subclass override that calls getServiceBinder or getCamera must see null, not the dead proxy. The base implementation releases every slot. Making it a protected hook, instead of doing the work inline, follows the pattern of the existing actionMessage and actionServiceConnected hooks. Subclasses that keep camera references in their own views probably want to clear those views at this point, much as the view screen clears a camera view per port. Those subclasses should call through to the base method.

I considered deinitializing the cameras on disconnect as well. The existing release paths, DEINIT and getCamera, only call setDisconnected and drop the object, so the new path does the same. Whether deinit is safe to call twice on a Camera still has to be checked. A camera released after onPause has already been deinitialized, so adding deinit here risks a double call with unknown effect. Staying consistent with the two existing release paths is the safer choice.

I also considered clearing the binder in onPause after unbindService. That would make getCamera and getServiceBinder return nothing between pause and resume. Some screens probably call getServiceBinder around their own onPause, so that would change what callers get today. I leave onPause alone apart from its comment, which now has to say that ports the service reports as empty are released after the next bind.

In actionServiceConnected, the loop now asks hasCamera for each port before doing anything. If the answer is true, it calls cameraInit as before. cameraInit asks again, which costs one extra cheap call but leaves cameraInit untouched. If the answer is false, the slot is released. If the query itself throws, the port is skipped and its slot stays as it is. I do not want a transient failure to wipe a camera the service may still own, and getCamera will resynchronise that port on its next call anyway. A port the service reports but without connect info still keeps its slot, because cameraInit still leaves it for the later CONNECT_CONNECTED state. The comment there is rewritten to describe all three outcomes.

Callers notice one difference. After a connect, a port the service reports as empty is now emptied at once instead of on the first getCamera. Since getActiveCamera and getCamera already empty such a slot on every read, the visible result for those accessors is the same. The direct array users in the resource and hello hooks now simply find null and skip the port, while actionMessagePortSwapped swaps the null along with the other slot.

The class header comment gains a sentence about the lost binding. That is the only other comment my change makes false. activePort is left untouched on disconnect. The next actionServiceConnected fetches it again, and getActivePort keeps returning the last known value in between, which is what it does today when the call fails.

A test should drive the ServiceConnection by hand. Connect with a fake IBindSelector reporting cameras on ports 0 and 2. Then call onServiceDisconnected and check that getServiceBinder returns null, that both cameras received setDisconnected, and that the slots are empty. Reconnect with a binder reporting only port 0 and check that getCamera(2) returns null without any stale object surviving. A second test should make hasCamera throw for one port during connect and confirm that this port's slot is left untouched while the other ports are synchronised.

@@ -3,8 +3,10 @@
  * port 0 to 3. onCreate starts the service. onResume registers the broadcast receiver and binds,
  * and once the binder arrives, actionServiceConnected reads the active port and builds a Camera
  * for each port the service reports. Broadcasts are unpacked in the receiver and handed to the
- * protected actionMessage hooks. onPause unbinds, unregisters and deinitializes the cameras. The
- * class also tracks the last dialog it showed and applies the stored background.
+ * protected actionMessage hooks. If the binding is lost while bound, the binder is dropped, every
+ * camera is released and actionServiceDisconnected runs; the next connect brings each port back in
+ * line with the service. onPause unbinds, unregisters and deinitializes the cameras. The class also
+ * tracks the last dialog it showed and applies the stored background.
  */
 package com.renvetro.streaming_camera.multi;
 
@@ -169,7 +171,8 @@
         // camera deinitialize
         for (Camera c : camera) {
             // Cameras are deinitialized but kept in their slots. After the next bind, cameraInit
-            // replaces each slot for which the service reports a camera with connect info.
+            // replaces each slot for which the service reports a camera with connect info, and a
+            // slot for a port the service reports as empty is released.
             if (c != null) {
                 c.deinit();
             }
@@ -329,13 +332,8 @@
             break;
 
         case SelectorService.CONNECT_DEINIT:
-            // 切断
-            if (camera[nPort] != null) {
-                camera[nPort].setDisconnected();
-
-                // Camera を破棄
-                camera[nPort] = null;
-            }
+            // 切断して Camera を破棄
+            releaseCamera(nPort);
             break;
         }
     }
@@ -372,11 +370,39 @@
 
         // camera 初期化
         if (s != null) {
-            // Runs cameraInit for all four ports. A port without a camera or connect info keeps
-            // whatever its slot already held.
+            // Each port is brought in line with the service. A port the service reports runs
+            // cameraInit, which replaces the slot when connect info is available and otherwise
+            // keeps it. A port the service reports as empty loses whatever its slot held, such as
+            // a camera left from before a pause. A port whose query fails is left as it is.
             for (int i = 0; i < 4; i++) {
-                cameraInit(i);
-            }
+                boolean hasCamera;
+                try {
+                    hasCamera = s.hasCamera(i);
+                } catch (Exception e) {
+                    continue;
+                }
+
+                if (hasCamera) {
+                    cameraInit(i);
+                }
+                else {
+                    releaseCamera(i);
+                }
+            }
+        }
+    }
+
+    /**
+     * Called when the binding to SelectorService is lost while bound, for example when the
+     * service's process dies. The binder is already cleared when this runs. Every camera is marked
+     * disconnected and its slot emptied, because the state it mirrored is gone; the slots are
+     * rebuilt in actionServiceConnected when the binding comes back. Subclasses that override this
+     * should call through to it.
+     */
+    protected void actionServiceDisconnected()
+    {
+        for (int i = 0; i < camera.length; i++) {
+            releaseCamera(i);
         }
     }
 
@@ -415,11 +441,8 @@
             }
         }
         else {
-            if (camera[nPort] != null) {
-                // 接続先なし
-                camera[nPort].setDisconnected();
-                camera[nPort] = null;
-            }
+            // 接続先なし
+            releaseCamera(nPort);
         }
 
         return camera[nPort];
@@ -524,6 +547,18 @@
         }
     }
 
+    /**
+     * Marks the camera on the port disconnected and empties its slot. Does nothing for an empty
+     * slot.
+     */
+    private void releaseCamera(int nPort)
+    {
+        if (camera[nPort] != null) {
+            camera[nPort].setDisconnected();
+            camera[nPort] = null;
+        }
+    }
+
     private void initBackground()
     {
         final int nBackgroundIndex;
@@ -554,6 +589,13 @@
         @Override
         public void onServiceDisconnected(ComponentName name)
         {
+            // Called only when a live binding is lost, not after unbindService. The stale binder
+            // is dropped first so that nothing calls into it, then the cameras are released. With
+            // BIND_AUTO_CREATE the system normally restarts the service and calls
+            // onServiceConnected again, which rebuilds the slots.
+            clearServiceBinder();
+
+            actionServiceDisconnected();
         }
     }
 
